Verification requests on the uppay_vertify channel are only checked for missing user fields. A request with an id type the SDK does not define, an id number with an impossible birth date, a ten-digit phone number or a card number containing letters passes the check and is sent to the server anyway. These fields should be format-checked before the request goes out, and each kind of bad value should get its own message.

Results must stay the same for every request that is valid today. That includes which missing-field message comes first when something is absent.

Today verParameters checks in a fixed order and stops at the first problem. It checks the channel, appid, submerno, strAppsecret and transationId. Then, only when the channel is uppay_vertify, it checks userName, userIdType, userId, userPhoneno and userCardno. Every one of those checks is StringUtils.isEmpty, so the only question asked of a value is whether it is there. Once all five user fields hold something, the method returns null, and the caller treats null as permission to build and send the request. The builder copies each user field into the outgoing map as is.

That leaves obvious holes. userIdType is a free String, yet the file already declares WDVertifyType with a single constant, IDCARD. Nothing connects the two, so "ID", "idcard" or "passport" are all accepted. userId is never looked at beyond emptiness. The same goes for userPhoneno and userCardno. A typo in any of them only shows up as a failure from the server, after a round trip. The caller also gets no hint of which field was wrong.

The cheapest place to catch this is in verParameters, because it already acts as the gatekeeper and already speaks in per-field messages. I want the new checks to behave like the old ones: one message per call, first problem wins, null on success. Each message should be worded like the existing ones but say "格式异常" or "不支持" instead of "参数异常". That way a caller can tell "missing" from "malformed".

Ordering matters for compatibility. If I checked each field's format right after its emptiness check, a request with a bad userIdType and an empty userId would start reporting the id type instead of the missing id number. Every missing-field answer should stay exactly as it is today. So I keep all five emptiness checks untouched. Only after the last one passes do I call one private helper that runs the format checks in the same field order. If the helper returns a message, verParameters returns it. Otherwise it falls through to the existing return null. Requests on alipay_vertify never reach the helper, so that channel behaves exactly as before, even when user fields happen to be set.

For the id type I look the string up against WDVertifyType.values() by exact name. The check is case-sensitive, because the value goes to the server verbatim and "IDCARD" is the form the enum and the tests use. An unknown name yields "证件类型参数不支持". Iterating values() instead of hard-coding "IDCARD" means a future constant is accepted automatically. Then a second branch can add its own number check beside the IDCARD one.

For the id number under IDCARD I accept two shapes. The first is eighteen characters: seventeen digits then a digit or X (either case). The second is the older fifteen-digit form. The number must also carry a real birth date. In the eighteen-digit form that is characters 6 to 14 as yyyyMMdd. In the fifteen-digit form it is characters 6 to 12 as yyMMdd, taken as 19yy. The regex has already guaranteed digits and the length, so the substrings and Integer.parseInt cannot throw. The date check rejects a year before 1900 and a month outside 1 to 12. It rejects a day below 1 or above the real length of that month, using Calendar.getActualMaximum after clear() and set(year, month - 1, 1), so leap years come out right. It also rejects a date after the current moment. Because the calendar is cleared, the birth date sits at midnight, so someone born today is still accepted.

I considered the weighted check digit of eighteen-digit numbers as well. I leave it out. It would make the number check much stricter than the other fields. It also leaves no way to accept a number that some issuing edge case gets "wrong", and test fixtures across the program probably use made-up numbers that would not survive it. The phone and card checks follow the same reasoning, which is why there is no Luhn test on the card.

The phone number must be eleven digits starting with 1 ("1\\d{10}"). The card number must be twelve to nineteen digits ("\\d{12,19}"). That covers the debit and credit lengths in use without guessing at issuer prefixes. Neither value is trimmed. The setters store values as given, and the class promises that. So a trailing space makes the value malformed instead of being quietly fixed, and the caller learns about it.

The patterns are compiled once as private static final Pattern constants next to the type enum, and the minimum birth year is a named constant. That means two new imports, java.util.Calendar and java.util.regex.Pattern. Everything else is already in the file or in the JDK. No public name changes, and the helpers are private.

An example with the values the service test uses: uppay_vertify with every required field set, userIdType "IDCARD", userId "110101199001011234", userPhoneno "13800000000" and userCardno "6222000000000000". Today this returns null. With the new lines the id matches seventeen digits plus '4', the date 1990-01-01 is valid and in the past, the phone is eleven digits starting with 1, and the card is sixteen digits, so it still returns null. In that test submerno is "", so it stops at "子商户号参数异常" both before and after, because the format helper is never reached.

A second example: the same data with userPhoneno "1380000000", which has ten digits. Today that returns null. Now it returns "用户手机号格式异常". Alternatively, set userId to "110101199002301234". Its February 30 exceeds the 28 days February 1990 has, so it returns "证件号码格式异常" where it used to return null. Setting userIdType to "idcard" now returns "证件类型参数不支持".

The comments must follow. The header says the method reports the first missing field. It now reports the first missing or malformed one, and should say which formats are enforced. The javadoc of verParameters explains the order and the alipay/uppay contrast. It needs to say that format checks run only after every uppay user field is present. The uppay_vertify constant's comment should say that this channel also has the user details format-checked. The WDVertifyType javadoc and the userId field comment should state the accepted type names and id shapes, since callers reading the getters will want to know.

Tests should pin down several cases. The five existing missing-field messages still win over any format problem. alipay_vertify ignores malformed user fields. Each new message fires for its field. Both id shapes pass, with x and X alike. February 29 passes in a leap year and fails in a common year. A birth date tomorrow fails. Phone and card values with surrounding spaces are rejected.

@@ -1,10 +1,16 @@
 /*
  * Holds the parameters for a verification request and checks them before use. Callers fill the
  * fields through final setters that store values as given, then call verParameters. It returns the
- * message of the first missing required field, or null when all pass. The channel decides how much
- * is required: uppay_vertify also needs the five user fields.
+ * message of the first missing or malformed required field, or null when all pass. The channel
+ * decides how much is required: uppay_vertify also needs the five user fields, and once all five
+ * are present their formats are checked as well: the id type must name a WDVertifyType constant,
+ * an IDCARD number must have 18 (or the older 15) digits with a real birth date, the phone number
+ * must be a mobile number and the card number must be 12 to 19 digits.
  */
 package cn.wd.checkout.api;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import com.ta.utdid2.android.utils.StringUtils;
 
@@ -19,20 +25,47 @@
 		 */
 		alipay_vertify,
 		/**
-		 * This is the only channel that makes verParameters demand the user details.
+		 * This is the only channel that makes verParameters demand the user details and check
+		 * their formats.
 		 */
 		uppay_vertify
 	}
 
 	/**
 	 * 认证类型
+	 * userIdType 必须与其中某个常量的名称完全一致（区分大小写），否则 verParameters 报告证件类型不支持。
 	 */
 	public enum WDVertifyType {
 		/**
-		 * 身份证认证
+		 * 身份证认证，证件号码为18位（前17位数字，末位数字或X）或旧版15位数字
 		 */
 		IDCARD
 	}
+
+	/**
+	 * 18位身份证号码：17位数字加一位数字或X校验位
+	 */
+	private static final Pattern IDCARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+
+	/**
+	 * 旧版15位身份证号码：全部为数字
+	 */
+	private static final Pattern LEGACY_IDCARD_PATTERN = Pattern.compile("\\d{15}");
+
+	/**
+	 * 手机号：以1开头的11位数字
+	 */
+	private static final Pattern PHONENO_PATTERN = Pattern.compile("1\\d{10}");
+
+	/**
+	 * 银行卡号：12到19位数字
+	 */
+	private static final Pattern CARDNO_PATTERN = Pattern.compile("\\d{12,19}");
+
+	/**
+	 * 身份证号码中出生日期允许的最早年份
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	
 	/**
 	 * 认证通道
@@ -72,6 +105,7 @@
 	
 	/**
 	 * 证件号码
+	 * 证件类型为 IDCARD 时须为18位或15位身份证号码，且其中的出生日期有效、不晚于当天。
 	 */
 	private String userId;
 	
@@ -214,10 +248,14 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first empty value, so only one problem is
+	 * Checks run in a fixed order and stop at the first problem, so only one problem is
 	 * reported per call. Example: with channel alipay_vertify and appid, submerno, strAppsecret
 	 * and transationId set but no user fields, the result is null; the same data with
 	 * uppay_vertify returns the user name message. nonce is never checked.
+	 * For uppay_vertify the formats of the user fields are checked only after all five are
+	 * present, so a missing field is always reported before any malformed one. The format checks
+	 * go in field order: id type, id number, phone number, card number. Values are not trimmed,
+	 * so surrounding spaces make a value malformed.
 	 */
 	public String verParameters() {
 		// An enum constant's name is never empty, so only a null channel fails this test.
@@ -242,9 +280,71 @@
 				return "用户手机号参数异常";
 			if (StringUtils.isEmpty(userCardno))
 				return "用户银行卡号参数异常";
+			String formatError = verUserFormat();
+			if (null != formatError)
+				return formatError;
 		}
 		// null is the success signal; a caller must treat any non-null string as the reason to
 		// reject the request.
 		return null;
 	}
+
+	/**
+	 * 校验银联认证所需用户信息的格式。只在五个用户字段都非空之后调用，按证件类型、证件号码、
+	 * 手机号、银行卡号的顺序检查，返回第一个格式问题的提示，全部通过时返回 null。
+	 */
+	private String verUserFormat() {
+		WDVertifyType idType = findVertifyType(userIdType);
+		if (null == idType)
+			return "证件类型参数不支持";
+		if (WDVertifyType.IDCARD == idType && !isValidIdCard(userId))
+			return "证件号码格式异常";
+		if (!PHONENO_PATTERN.matcher(userPhoneno).matches())
+			return "用户手机号格式异常";
+		if (!CARDNO_PATTERN.matcher(userCardno).matches())
+			return "用户银行卡号格式异常";
+		return null;
+	}
+
+	/**
+	 * 按名称查找证件类型，名称须与枚举常量完全一致（区分大小写），找不到时返回 null。
+	 */
+	private static WDVertifyType findVertifyType(String name) {
+		for (WDVertifyType type : WDVertifyType.values()) {
+			if (type.name().equals(name))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * 身份证号码：18位时第7到14位为 yyyyMMdd，旧版15位时第7到12位为 yyMMdd（19yy年），
+	 * 出生日期须有效且不晚于当天。
+	 */
+	private static boolean isValidIdCard(String idNo) {
+		if (IDCARD_PATTERN.matcher(idNo).matches())
+			return isValidBirthDate(Integer.parseInt(idNo.substring(6, 10)),
+					Integer.parseInt(idNo.substring(10, 12)),
+					Integer.parseInt(idNo.substring(12, 14)));
+		if (LEGACY_IDCARD_PATTERN.matcher(idNo).matches())
+			return isValidBirthDate(1900 + Integer.parseInt(idNo.substring(6, 8)),
+					Integer.parseInt(idNo.substring(8, 10)),
+					Integer.parseInt(idNo.substring(10, 12)));
+		return false;
+	}
+
+	/**
+	 * 出生日期须为真实存在的日期（考虑闰年），年份不早于 MIN_BIRTH_YEAR，且不晚于当前时间。
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
 }
